The game category pager keeps track of which category is current, but only for itself. When a user swipes to another tab, the screen hosting it has no way to find out, so a title, a highlighted menu entry or a category-specific button around the pager can go stale. Let the host be told the code and display name of the current category: once for the category shown at the start, and again whenever it changes. A selection requested before the pages exist should be reported as the category it ends on, without the starting one first. Hosts that don't ask for this should notice nothing.

The fragment already knows everything a host would want. When the pager settles on a page, the listener's onPageSelected runs the page's request and then sets selectedIndex to position. That is the end of it: the index lives in the fragment, and none of the code around that assignment passes it outwards. A host can probably push a category in through selectTab, but the opposite direction is missing, so anything it draws around the pager drifts as soon as the user swipes.

I want a listener that receives the category code and its display name. The code is the identifier the tabs are matched by, so a host can compare it with its own menu entries, and the name saves it from looking up the title again. I prefer a listener to a plain getter for the current code, because a getter would make the host guess when to ask, and the swipe is exactly the moment it doesn't know about. One nested interface with one method is enough, and it suits Java and Kotlin callers alike.

The obvious place to report is right after selectedIndex = position, since by then the index and the page agree. It isn't sufficient on its own, though. ViewPager only calls onPageSelected when the current item actually changes, and a fresh pager already sits on item 0. Setting currentItem to 0 therefore produces no callback, and this is presumably why setupViewPager requests the starting page directly under fragments.size > 0. The starting category needs a direct report in that same block, after its request.

The deferred selection is the awkward case. pendingTabSelect is false while an early selection waits to be replayed, and the replay in onViewCreated happens after the pages are built. If I reported naively, the host would hear the starting category and then the requested one, and its title would flicker through a category nobody asked for. So reporting stays silent while pendingTabSelect is false. The replay, which should have set the flag back to true before it moves the pager (I'll confirm that when I'm in there), then reports after setting currentItem.

That replay report has to be explicit too. If the deferred category happens to be the one at index 0, moving the pager there changes nothing and onPageSelected stays quiet, yet the start-up report was already suppressed. Without a call after the replay, the host would hear nothing at all in that case.

With reports coming from three places, some moves would be announced twice: a replay to index 1 fires onPageSelected and then reaches the explicit call. I therefore remember the last reported index, starting at -1, and skip a repeat. I compare indexes and not codes because nothing in these lines guarantees that codes are unique, and two tabs with the same code could still carry different names. The index is stored before the listener is called, so a listener that reacts by selecting a tab doesn't get the same page announced again.

Registration time matters as well. A host may attach the listener before the view exists or long after. Setting it resets the remembered index to -1 and reports at once if there are pages; with no pages the report simply returns, and the start-up call covers it later. Passing null detaches the host. When the system recreates the fragment the listener is gone with the old instance, so the host must set it again; I'll say so in the documentation of the setter, since a listener can't be stored in the arguments.

Take codes of VIDEO and BALL, with nothing deferred. Today the pager opens on index 0, a swipe moves selectedIndex to 1, and the host learns of neither. With the listener attached before the view is built, it receives VIDEO and its name at the start, then BALL and its name on the swipe. Swiping back gives VIDEO again, because the remembered index is 1 by then.

Now the same list with BALL requested before the pages exist. The start-up report finds pendingTabSelect false and returns without storing anything. The replay sets currentItem to 1, onPageSelected reports BALL, and the explicit call after it finds index 1 already reported. The host gets exactly one call. If VIDEO is requested early instead, only the explicit call fires, again giving one report.

A test should pin down those sequences: the start, a swipe, an early selection of the first and of a later category, and a listener attached after the pages are up. An empty category list should give no report and no index error in the reporting itself. Without a listener the reporting returns on its first line, so the page requests, their order and the handling of gameCode in these places stay as they are.

@@ -44,6 +44,12 @@
      */
     private var pendingTabSelect = true
     private var pendingPlatCode: String? = null
+    private var tabChangedListener: OnTabChangedListener? = null
+    /**
+     * Index last passed to tabChangedListener, or -1 when the current listener has not been told
+     * of any page yet.
+     */
+    private var reportedIndex = -1
 
     companion object {
         val FACTORY = Factory()
@@ -90,6 +96,17 @@
         }
     }
 
+    /**
+     * Registers the listener that is told which category is current, or removes it when null. If
+     * the pages already exist, the current category is reported at once. The listener is not kept
+     * when the system recreates the fragment, so the host has to set it again.
+     */
+    fun setOnTabChangedListener(listener: OnTabChangedListener?) {
+        tabChangedListener = listener
+        reportedIndex = -1
+        notifyTabChanged()
+    }
+
     override fun initView() {
         loadTabs()
         binding.mFriendlySwipeRefreshLayout.isEnabled = false
@@ -115,7 +132,29 @@
                 this.gameCode = ""
             }
             binding.viewpager.currentItem = selectedIndex
-        }
+            // The pager stays silent when the replayed page is the one it already shows.
+            notifyTabChanged()
+        }
+    }
+
+    /**
+     * Passes the category at selectedIndex to the listener, unless that index was the last one
+     * reported.
+     */
+    private fun notifyTabChanged() {
+        val listener = tabChangedListener ?: return
+        // While a selectTab call waits to be replayed, the starting page is about to be replaced,
+        // so it is not reported.
+        if (!pendingTabSelect || fragments.size == 0) {
+            return
+        }
+        if (reportedIndex == selectedIndex) {
+            return
+        }
+        // Stored before the call, so a listener that selects a tab itself is not told of the same
+        // page again.
+        reportedIndex = selectedIndex
+        listener.onTabChanged(codes[selectedIndex], typeNames[selectedIndex])
     }
 
     private fun loadTabs() {
@@ -186,6 +225,7 @@
                     fragments[position].firstRequest("")
                 }
                 selectedIndex = position
+                notifyTabChanged()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -201,6 +241,7 @@
             if (isFirstRequestIgnoreFailure) {
                 gameCode = ""
             }
+            notifyTabChanged()
         }
     }
 
@@ -223,6 +264,14 @@
         }
     }
 
+
+    /**
+     * Told the code and display name of the current category, first for the starting page and then
+     * each time another page is selected.
+     */
+    interface OnTabChangedListener {
+        fun onTabChanged(platCode: String, typeName: String)
+    }
 
     class Factory {
         /**
